The ICU data file is meant to be deleted before the native libraries load on the first start after each device restart, as the comments in onCreate and deleteIcuFile say. But the completion marker is a plain empty file in the app's files directory, and nothing ever removes it. So the ICU file is deleted only on the very first start after installation or a data wipe, never after a later restart. The provider should tell whether the marker belongs to the current boot, and repeat the deletion after every restart while leaving the file alone on later starts within the same boot.

Today onCreate asks hasLoadLibsCompleteFile whether the marker exists. Only if it is missing does it call deleteIcuFile, and it does so before SQLiteDatabase.loadLibs. After loadLibs returns, saveLoadLibsCompleteFile opens the marker through openFileOutput and closes it at once, which leaves an empty file. The Japanese comments state the intent plainly: delete the ICU file on the first start after the device has restarted, before any database work. The code does not keep that promise. The marker lives in getFilesDir(), which survives a reboot, and no line in the provider deletes or expires it. After the first successful start the check is always true, so the ICU file is never deleted again however often the device restarts.

The root cause is that an empty file holds only one bit, "loadLibs has completed at some point". The decision needs "loadLibs has completed during this boot". The fix is to make the marker carry the identity of the boot that wrote it, and to compare that with the current boot when the provider starts.

The platform already gives me enough to identify a boot. SystemClock.elapsedRealtime counts milliseconds since boot, deep sleep included, and System.currentTimeMillis is the wall clock. Their difference is the wall-clock moment of boot. It stays constant for the whole boot and changes on every restart. Wall-clock corrections such as network time sync can shift it a little, so I compare with a tolerance rather than for equality. A tolerance of one minute covers ordinary corrections, and a restart moves the boot time by far more than that.

I also thought about reading a system property such as a boot id, or listening for the boot-completed broadcast and deleting the marker from a receiver. Either would need code outside this provider, or APIs the file does not use now. A receiver would also race with the provider's own onCreate, because content providers are created before application components receive broadcasts. Keeping the whole decision inside onCreate, with the same marker file, keeps the ordering guarantee the existing comment relies on: the deletion still happens before loadLibs.

A false "new boot" answer is cheap. If the clock jumps by more than the tolerance, the provider deletes the ICU file once more, loadLibs extracts it again, and the marker is rewritten with the new boot time. A false "same boot" answer is what the current code gets wrong on every restart. So the tolerance can stay small, and being wrong on the safe side costs only one extraction.

The marker turns from empty into the boot time written as decimal ASCII text. saveLoadLibsCompleteFile writes those bytes before closing the stream, and the close sits in a finally block so a failed write does not leak the descriptor. The existing catch blocks for FileNotFoundException and IOException stay as they are. getBytes with a charset name can throw UnsupportedEncodingException, which is an IOException, so it falls into the existing handler and is only logged. Its comment, and the Japanese comment in onCreate that calls the file empty, both need mending. So does the Javadoc on LOAD_LIBS_COMPLETE_FILE_NAME, which now has to say that the marker records the boot time and that a stale value also triggers the deletion.

Reading it back goes through openFileInput, the counterpart of openFileOutput. It reads into a small fixed buffer, at most 64 bytes, which is far more than a long needs in decimal. It trims whitespace and parses with Long.parseLong. Anything unexpected returns a sentinel of Long.MIN_VALUE meaning "unknown": a missing file, an empty file, an I/O error or text that does not parse. I use Long.MIN_VALUE rather than -1 because a device with a badly set clock could produce a negative boot time, and that should still compare normally. The sentinel is checked before any subtraction, so Math.abs never sees an overflowing difference.

Existing installations already hold an empty marker. Under the present lines such a marker means "done", so nothing is deleted. Under the new lines an empty marker yields the unknown sentinel and counts as an earlier boot. The first start after the update deletes the ICU file once and writes a real boot time. That single extra extraction is exactly the behaviour the comments describe for a first start, so I accept it rather than treating an empty marker as current.

Take a first start after the update, with the boot time at 1700000000000. The present code finds the marker, skips the deletion and rewrites an empty file. The new code finds the marker empty, logs that the boot time is unknown, deletes icudt46l.dat if present, and stores "1700000000000". Take a second start in the same boot with the computed boot time at 1700000000400. The difference is 400 ms, within 60000, so the ICU file is left alone under both versions. After a restart the boot time becomes, say, 1700086400000. The present code still skips the deletion. The new code sees a difference of 86400000 ms, logs both values and deletes the file before loadLibs, which is what the comment on deleteIcuFile has always claimed.

hasLoadLibsCompleteFile stays as it is. The new check calls it first so that a missing file short-circuits without a failed openFileInput. The comment in onCreate about later starts leaving the file in place is narrowed to later starts within the same boot. deleteIcuFile itself, the order of deleteIcuFile, loadLibs, saveLoadLibsCompleteFile and CacheManager.getInstance, and the unconditional true returned from onCreate are all unchanged.

The new code needs two imports: android.os.SystemClock for elapsedRealtime and java.io.FileInputStream for the stream that openFileInput returns. Both come from the platform and the standard library. The query, insert, update and delete paths do not touch the marker, so no caller of the provider sees any difference.

One edge remains. saveLoadLibsCompleteFile computes the boot time again rather than reusing the value from the check. Both calls fall within a single onCreate, milliseconds apart, so the two values differ by far less than the tolerance.

A test should pin down five things. A missing marker and an empty marker both cause the deletion. A marker holding the current boot time does not. A marker holding a boot time shifted by more than the tolerance does. Unparseable text counts as unknown. After onCreate the marker should contain a decimal value within the tolerance of currentTimeMillis minus elapsedRealtime. These cases can be driven by writing the marker directly through openFileOutput before creating the provider, and by placing a dummy file at files/icu/icudt46l.dat to watch whether it survives.

@@ -17,10 +17,12 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,10 +39,21 @@
 
     private static final String TAG = "Auth:CA_PVD";
     /**
-     * Empty marker file in the app's files directory, written only after loadLibs returns; its
-     * absence makes onCreate delete the ICU file first.
+     * Marker file in the app's files directory, written only after loadLibs returns. It holds the
+     * boot time of the start that wrote it as decimal text; its absence, or a boot time that is
+     * unknown or belongs to an earlier boot, makes onCreate delete the ICU file first.
      */
     private static final String LOAD_LIBS_COMPLETE_FILE_NAME = "LoadLibsComplete.txt";
+    /**
+     * Largest difference in milliseconds between the stored and the current boot time that still
+     * counts as the same boot. The boot time is derived from the wall clock, so small clock
+     * corrections must not be taken for a restart.
+     */
+    private static final long BOOT_TIME_TOLERANCE_MS = 60 * 1000L;
+    /** Upper bound on the number of bytes read back from the marker file. */
+    private static final int LOAD_LIBS_COMPLETE_FILE_MAX_LENGTH = 64;
+    /** Returned when the marker holds no usable boot time (empty, unreadable or not a number). */
+    private static final long UNKNOWN_BOOT_TIME = Long.MIN_VALUE;
     /**
      * Resolved against getFilesDir() and joined without an extra slash because it starts with one.
      */
@@ -57,15 +70,15 @@
         mContext = getContext().getApplicationContext();
 
      // icudt46l.dat File exception対策：MFP再起動跨いだ初めての起動でDB関連処理が行われるコレ以前に削除
-        if (!hasLoadLibsCompleteFile()) {
-            // Has to happen before loadLibs below; once the marker exists, later starts leave the
-            // file in place.
+        if (!isLoadLibsCompleteInCurrentBoot()) {
+            // Has to happen before loadLibs below; once the marker records the current boot, later
+            // starts within the same boot leave the file in place.
             deleteIcuFile();
         }
 
         SQLiteDatabase.loadLibs(mContext);// SQLCipher起動時に必須
 
-        // icudt46l.dat File exception対策：初期化処理が呼ばれた事を示す（空）ファイルを作成する
+        // icudt46l.dat File exception対策：初期化処理が呼ばれた事と現在のブート時刻を示すファイルを作成する
         saveLoadLibsCompleteFile();
 
         // Obtained only after loadLibs, so any database work it starts has the native libraries
@@ -81,14 +94,19 @@
         return true;
     }
 
-    // SQLCipher.loadLibs()で初期化処理が行われた事を示す（空）ファイルを作成する
+    // SQLCipher.loadLibs()で初期化処理が行われた事を示すファイルを作成し、現在のブート時刻を記録する
     private void saveLoadLibsCompleteFile() {
         try {
-            // openFileOutput creates the file, or empties an existing one, in getFilesDir(), and
-            // closing it at once leaves an empty file. Errors are only logged, so a missing marker
-            // simply repeats the ICU deletion on the next start.
+            // openFileOutput creates the file, or empties an existing one, in getFilesDir(), and the
+            // boot time of this start is written as decimal text so the next start can tell whether
+            // the device has restarted since. Errors are only logged, so a missing or unreadable
+            // marker simply repeats the ICU deletion on the next start.
             FileOutputStream outputStream = mContext.openFileOutput(LOAD_LIBS_COMPLETE_FILE_NAME, Context.MODE_PRIVATE);
-            outputStream.close();
+            try {
+                outputStream.write(String.valueOf(getCurrentBootTime()).getBytes("US-ASCII"));
+            } finally {
+                outputStream.close();
+            }
         } catch (FileNotFoundException e) {
             Log.e(TAG, "saveLoadLibsCompleteFile FileNotFoundException");
         } catch (IOException e) {
@@ -103,6 +121,70 @@
         String path = mContext.getFilesDir().getPath() + "/"+ LOAD_LIBS_COMPLETE_FILE_NAME;
         File completeFile = new File(path);
         return completeFile.exists();
+    }
+
+    // SQLCipher.loadLibs()の完了を示すファイルが現在のブート中に作成されたものかを判断する。
+    private boolean isLoadLibsCompleteInCurrentBoot() {
+        if (!hasLoadLibsCompleteFile()) {
+            return false;
+        }
+        long savedBootTime = readLoadLibsCompleteBootTime();
+        if (savedBootTime == UNKNOWN_BOOT_TIME) {
+            // An empty marker written before boot times were recorded, or one that cannot be read,
+            // is treated as belonging to an earlier boot.
+            Log.i(TAG, "LoadLibsComplete boot time unknown");
+            return false;
+        }
+        long currentBootTime = getCurrentBootTime();
+        boolean sameBoot = Math.abs(currentBootTime - savedBootTime) <= BOOT_TIME_TOLERANCE_MS;
+        if (!sameBoot) {
+            Log.i(TAG, "LoadLibsComplete from earlier boot. saved:" + savedBootTime + " current:" + currentBootTime);
+        }
+        return sameBoot;
+    }
+
+    // マーカーファイルに記録されたブート時刻を読み込む。読めない場合はUNKNOWN_BOOT_TIMEを返す。
+    private long readLoadLibsCompleteBootTime() {
+        FileInputStream inputStream = null;
+        try {
+            inputStream = mContext.openFileInput(LOAD_LIBS_COMPLETE_FILE_NAME);
+            byte[] buffer = new byte[LOAD_LIBS_COMPLETE_FILE_MAX_LENGTH];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = inputStream.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            if (length <= 0) {
+                return UNKNOWN_BOOT_TIME;
+            }
+            String text = new String(buffer, 0, length, "US-ASCII").trim();
+            return Long.parseLong(text);
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, "readLoadLibsCompleteBootTime FileNotFoundException");
+            return UNKNOWN_BOOT_TIME;
+        } catch (IOException e) {
+            Log.e(TAG, "readLoadLibsCompleteBootTime IOException");
+            return UNKNOWN_BOOT_TIME;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "readLoadLibsCompleteBootTime NumberFormatException");
+            return UNKNOWN_BOOT_TIME;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "readLoadLibsCompleteBootTime close IOException");
+                }
+            }
+        }
+    }
+
+    // 現在のブート時刻（端末起動時点のエポックミリ秒）を求める
+    private long getCurrentBootTime() {
+        // Wall clock now minus the time since boot, deep sleep included; constant within one boot
+        // apart from wall clock adjustments, which BOOT_TIME_TOLERANCE_MS absorbs.
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
     // icudt46l.dat File exception対策用：MFP再起動を跨いで最初のSQLCipher.loadLibs()前に削除する。
